The query form can't really be driven from the keyboard. Pressing Enter in a text field just reselects that same field's text, so the user has to tap every field and then reach for the search button. The soft keyboard's action key does nothing useful either. Enter, or the keyboard action, should move to the next field the user can type into. Hidden fields and date fields should be skipped. On the last such field it should run the search exactly as the button does. The first typeable field should be focused when the dialog opens.

Today the dialog collects every String-tagged TextView and Spinner under the query box into inputViews. onCreateView then hands each EditText to bindEnterKey. That listener consumes Enter on key down and calls focusAndSelect on the very view that received the key, so the field re-selects its own text and nothing else happens. Enter key up is consumed as well, so the key never reaches default handling. The only way to move on is to touch the next field, and the only way to search is the button.

No OnEditorActionListener is set and no IME options are configured. The soft keyboard therefore shows whatever action the layout declares. With no declaration the system picks "next" or "done" on its own. That system behaviour knows nothing about the view map that refreshFields uses to hide fields, or about the $-tagged date fields. For a search form whose whole purpose is to be filled in and submitted, this is the main gap.

What I want is a single notion of "the next field the user can type into", used by both the hardware Enter key and the soft keyboard action. It also decides which action label each field shows. The order is the order of inputViews, which is depth-first child order of the form, so it matches the reading order of the layout. A field qualifies when it is an EditText that is VISIBLE, enabled and focusable, and whose tag does not start with $. refreshFields already makes $ fields unfocusable. I still test the tag explicitly, so the rule holds even when bindEnterKey runs before refreshFields has touched the views, which is the case in onCreateView. The tag cast is safe because only String-tagged views are collected.

I check getVisibility rather than isShown. refreshFields runs inside onCreateView, before the form is attached to a window, and isShown walks up the parents and would report false for every field at that point. refreshFields hides view-map fields with INVISIBLE on the field itself, so checking the field's own visibility is enough here.

The search logic currently lives inline in the button's click listener: saveViews, executeQuery, dismiss, and sendException on failure. Enter on the last field must do exactly the same thing, so I move that body into a private performSearch that both paths call. The comment about the entity needing the values before executeQuery, and the dialog staying open on failure, moves with it. performSearch returns early when contentView is null. The button is disabled in that case anyway, so its behaviour does not change.

bindEnterKey keeps its shape. It consumes Enter down and Enter up, returns false for other keys, and returns false if anything throws. Enter down now calls a helper that focuses and selects the next field, or runs performSearch when there is none. I also accept KEYCODE_NUMPAD_ENTER, because a numeric keypad's Enter should not behave differently from the main one in a form like this.

Auto-repeat matters here. Holding Enter would otherwise hop through every field and then fire the search, and it might fire it again while the dialog is dismissing. So Enter down only acts when getRepeatCount is 0; repeats are still consumed. focusAndSelect stays public and unchanged and is simply applied to the target field instead of the source field.

For the soft keyboard I add an OnEditorActionListener in bindEnterKey. It treats IME_ACTION_NEXT, IME_ACTION_SEARCH and IME_ACTION_DONE like Enter and returns false for any other action id. A hardware Enter on such a field is consumed by the key listener before TextView's own handling runs, so the editor action does not fire a second time for the same press.

To make the keyboard show the right label, refreshFields sets each qualifying field's action to NEXT when another qualifying field follows it and SEARCH when it is the last one. I do this right before bindViews, after the visibility pass, since hiding fields changes which field is last. I mask out only IME_MASK_ACTION and keep the other bits, so flags a layout sets, such as no-extract-UI, survive. refreshFields is public and may be called again after the data source changes its view map, and the actions are recomputed each time. Finding the next field for every field is quadratic, but these forms have a handful of inputs, so that is irrelevant.

I considered relying on the system's focus search (nextFocusDown, or requestFocus with FOCUS_FORWARD) instead of walking inputViews. The dialog already has an explicit list of inputs with the grid subtree excluded. The geometric focus search could land on a spinner, a button or a view inside the grid, and could not be told about the date-field rule. Walking the list keeps navigation consistent with what the dialog treats as its inputs.

Initial focus belongs in onStart, after super.onStart has shown the dialog and the views are attached, so requestFocus actually takes effect. onStart also runs again when the activity comes back from the background. Refocusing the first field then would move the user's cursor out from under them. So a flag records that the initial focus has been given, and onCreateView resets it so a recreated view gets it once again. focusAndSelect already ignores null, which covers a form with no typeable fields.

Edge cases: if bindEnterKey is used on an EditText that is not in inputViews, indexOf returns -1, the search starts at index 0, and Enter moves to the first field. That is a reasonable fallback. If the only qualifying field is the one being edited, Enter searches straight away. Spinners and date fields are never targets, but they do not block the walk; the search simply passes over them. A failing query still leaves the dialog open, because dismiss comes after executeQuery inside the same try.

An example: a form with tagged EditTexts A, B and C, where B's id is in the view map. Today Enter in A leaves focus in A with its text selected, and the only route to the query is the button. With the new lines, refreshFields makes B INVISIBLE, gives A the NEXT action and C the SEARCH action, and the dialog opens with A focused. Enter in A skips B and focuses C with its text selected. Enter in C finds no next field, saves the views into the entity, runs executeQuery and dismisses.

A second example: a form of a $from date field followed by a name EditText. $from is skipped both for initial focus and for navigation, so the name field is focused first and carries SEARCH. A tap on $from still opens the picker as before.

Tests should pin down several things. The next-field order must follow inputViews and skip invisible, disabled and $-tagged fields. Enter on the last field must call saveViews before executeQuery and dismiss only on success. A repeated Enter down must do nothing beyond being consumed. IME actions must be NEXT on all but the last qualifying field and SEARCH on it, with non-action flags preserved. Initial focus must happen once per created view.

@@ -4,6 +4,9 @@
  * then prepares them from the QueryActivity data source (visibility, spinner adapters and
  * listeners, date pickers) and copies the entity's values into them. Pressing search copies the
  * views back into the entity, asks the data source to run its query and closes the dialog.
+ * The form can also be filled from the keyboard: Enter, or the soft keyboard's action key, moves
+ * on to the next visible text field that takes typing, and on the last such field starts the same
+ * search as the button. When the dialog starts, the first of those fields gets the focus.
  * layoutId, dataSource and entity must be set before onCreateView runs.
  */
 package android.framework.datetime;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
     private View contentView;
 
     private BaseEntity entity;
+    private boolean firstFocusDone;
 
     /**
      * Walks the tree depth-first in child order and returns descendants with a String tag that are
@@ -71,10 +76,46 @@
     }
 
     /**
+     * A field takes part in keyboard navigation when it is an EditText that is visible, enabled
+     * and focusable, and is not a date field (tag starting with $), which only opens the picker.
+     */
+    private boolean isEditableField(View v) {
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        if (v.getVisibility() != View.VISIBLE || !v.isEnabled() || !v.isFocusable()) {
+            return false;
+        }
+        // Only String-tagged views are collected, so this cast holds.
+        String tag = (String) v.getTag();
+        return !tag.startsWith("$");
+    }
+
+    /**
+     * Returns the first editable field after current in inputViews order, or the first editable
+     * field of the form when current is null or not one of the inputs. Returns null when there is
+     * none, which means current is the last editable field.
+     */
+    private EditText findNextEditText(View current) {
+        if (inputViews == null) {
+            return null;
+        }
+        int start = current == null ? 0 : inputViews.indexOf(current) + 1;
+        for (int i = start; i < inputViews.size(); ++i) {
+            View v = inputViews.get(i);
+            if (isEditableField(v)) {
+                return (EditText) v;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing until onCreateView has inflated the form. Views whose id is in the data
      * source's view map are hidden with INVISIBLE, which keeps their space in the layout. Every
      * spinner gets a fresh adapter and a listener, falling back to an empty adapter and a no-op
-     * listener when the data source has none for its id.
+     * listener when the data source has none for its id. Each editable field then gets the soft
+     * keyboard action next when another editable field follows it, and search when it is the last.
      */
     public void refreshFields() {
         if (contentView != null) {
@@ -133,6 +174,8 @@
                 }
 
             }
+            // Visibility is settled by now, so the last editable field is known.
+            updateImeActions();
             try {
                 // Values are copied in only after every view is configured, so spinners already
                 // have their adapters. A failure goes to the data source's handler instead of
@@ -146,8 +189,11 @@
     }
 
     /**
-     * Enter key down reselects the whole text of the same field and is consumed. Enter key up is
-     * consumed too, so neither reaches the field's default handling. Other keys return false, as
+     * Enter (main or numeric keypad) key down moves to the next editable field and selects its
+     * whole text; on the last editable field it starts the search, as the search button does.
+     * Held-down repeats are consumed without acting, so one press moves only one step. Enter key
+     * up is consumed too, so neither reaches the field's default handling. The soft keyboard's
+     * next, search and done actions behave like Enter. Other keys and actions return false, as
      * does any exception thrown inside.
      */
     protected void bindEnterKey(EditText ET) {
@@ -155,12 +201,14 @@
            @Override
            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                try{
-                   if ((keyCode == KeyEvent.KEYCODE_ENTER) &&
+                   if (isEnterKey(keyCode) &&
                            keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                       focusAndSelect((EditText)view);
+                       if (keyEvent.getRepeatCount() == 0) {
+                           moveToNextOrSearch(view);
+                       }
                        return true;
                    }
-                   if(keyCode == KeyEvent.KEYCODE_ENTER &&
+                   if(isEnterKey(keyCode) &&
                            keyEvent.getAction() == KeyEvent.ACTION_UP){
                        return true;
                    }
@@ -169,6 +217,25 @@
                return false;
            }
        });
+       ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+               try{
+                   if (actionId == EditorInfo.IME_ACTION_NEXT ||
+                           actionId == EditorInfo.IME_ACTION_SEARCH ||
+                           actionId == EditorInfo.IME_ACTION_DONE) {
+                       moveToNextOrSearch(view);
+                       return true;
+                   }
+               }catch (Exception ex ){
+               }
+               return false;
+           }
+       });
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
@@ -206,9 +273,73 @@
         }
     }
 
+    /**
+     * Moves focus from field to the next editable field and selects its text, or starts the
+     * search when field is the last editable one.
+     */
+    private void moveToNextOrSearch(View field) {
+        EditText next = findNextEditText(field);
+        if (next != null) {
+            focusAndSelect(next);
+        } else {
+            performSearch();
+        }
+    }
+
+    /**
+     * Gives every editable field the soft keyboard action that matches what Enter does there:
+     * next on fields followed by another editable field, search on the last one. Other IME flags
+     * set by the layout are kept.
+     */
+    private void updateImeActions() {
+        for (View v : inputViews) {
+            if (isEditableField(v)) {
+                EditText et = (EditText) v;
+                int action = findNextEditText(v) != null
+                        ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEARCH;
+                et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            }
+        }
+    }
+
+    /**
+     * Copies the form into the entity, runs the data source's query and closes the dialog. Used
+     * by the search button and by Enter on the last editable field.
+     */
+    private void performSearch() {
+        if (contentView == null) {
+            return;
+        }
+        try {
+            // The entity must hold the form's values before executeQuery runs, and the
+            // dialog closes only when both steps succeed. Otherwise the error goes to the
+            // data source's handler and the form stays open.
+            ActivityController.saveViews(inputViews, entity,dataSource);
+            dataSource.executeQuery();
+            dismiss();
+        } catch (Exception ex) {
+            dataSource.baseHandler.sendException(ex);
+        }
+    }
+
+    /**
+     * Once the dialog is shown, puts the cursor in the first editable field with its text
+     * selected. This happens once per created view, so coming back to the dialog later does not
+     * move the cursor away from where the user left it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (contentView != null && !firstFocusDone) {
+            firstFocusDone = true;
+            focusAndSelect(findNextEditText(null));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        firstFocusDone = false;
         View view = inflater.inflate(AppResources.LayoutIds.query_panel_box, null);
         Button searchBtn = (Button) view.findViewById(AppResources.ViewIds.searchBtn);
 
@@ -234,16 +365,7 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The entity must hold the form's values before executeQuery runs, and the
-                    // dialog closes only when both steps succeed. Otherwise the error goes to the
-                    // data source's handler and the form stays open.
-                    ActivityController.saveViews(inputViews, entity,dataSource);
-                    dataSource.executeQuery();
-                    dismiss();
-                } catch (Exception ex) {
-                    dataSource.baseHandler.sendException(ex);
-                }
+                performSearch();
             }
         });
         escBtn.setOnClickListener(new View.OnClickListener() {
